Tapping the saved picture on the result screen opens it in a dialog that is always as wide as the screen, with the height taken from the bitmap's aspect ratio. Nothing limits that height. A tall bitmap, or any ordinary photo while the device is in landscape, gets a dialog taller than the display, so part of the picture is cut off and cannot be seen. The preview should keep its aspect ratio and always fit completely on screen. It should fill the width when that fits, and otherwise fill the height and be centred.

The kind 0 branch of `onClick` takes the activity and the bitmap and inflates `dialog_preview_phone`. It sets the `ImageView` width to `MediaHelper.getScreenWidth()` and its height to `MediaHelper.getScreenWidth() * resource.getHeight() / resource.getWidth()`. It then sizes the dialog window with the same two expressions, written out a second time. Only the width is tied to the screen. The height follows the bitmap, with no upper bound.

For the common case in the comment this works. On a 1080-wide screen a 3000 by 4000 bitmap gives 1080 * 4000 / 3000 = 1440, which fits on a typical 1080 by 2340 portrait display. A 1000 by 3000 bitmap is a different story: it gives 1080 * 3000 / 1000 = 3240. That is taller than the screen, so the window and the image are larger than the display and the top and bottom are clipped.

Landscape is worse. If `getScreenWidth()` reports the current orientation, as it probably does, the width becomes 2340 and the 4:3 photo asks for 2340 * 4000 / 3000 = 3120 pixels of height on a display about 1080 tall. Most of the picture would be lost. The dialog exists to show the whole picture, so this is a real gap in this branch.

What I want is a fit-inside rule. First I try the current choice: full screen width, with height scaled by the aspect ratio. If that height is no more than the screen height, I keep it, so every case that works today gives the same numbers. If it is larger, I clamp the height to the screen height and scale the width down by the same ratio. In integer math that is `maxHeight * bitmapWidth / bitmapHeight`. For the 1000 by 3000 bitmap on a 1080 by 2340 screen, the height becomes 2340 and the width 2340 * 1000 / 3000 = 780. For the landscape photo, the height becomes 1080 and the width 1080 * 3000 / 4000 = 810.

The screen height has to come from somewhere I can rely on. The file only uses `MediaHelper.getScreenWidth()`. I won't assume a height counterpart exists, so I read `context.getResources().getDisplayMetrics().heightPixels` from the platform. That needs one new import, `android.util.DisplayMetrics`. The width stays on `MediaHelper.getScreenWidth()` so that the normal case produces exactly the same width as today. If `heightPixels` ever comes back as zero or negative, the clamp is skipped and the old width-only behaviour applies. I prefer that to sizing a dialog down to nothing.

`heightPixels` can leave out the navigation bar on some devices, while the dialog later hides the system bars with flags 5894. That makes the limit slightly conservative, at worst leaving a thin unused strip. That is far better than clipping, and it keeps the rule simple.

I put the calculation in a small private static helper that returns width and height together. I call it once, before the image is configured. Both the `ImageView` layout params and the window `attributes` then use that one result. Today the window and the image size are computed from two copies of the same expression. Once a clamp is involved, keeping two copies in step would be fragile. A mismatch between the window and the image would show as a gap or as clipping, which is exactly what this work removes.

I considered leaving the window at full width and height and relying on the image's scale type to letterbox the picture. The layout's scale type is defined in the XML resource, which I would have to check rather than assume. The existing code also clearly intends the window to hug the picture, and its comment says so. Keeping explicit sizes and making them correct fits the code better. Because `attributes.gravity` is already `Gravity.CENTER`, a narrower window ends up horizontally centred with no further change. The existing comment about the window matching the image stays true. The comment with the 1080/3000/4000 example has to be rewritten to describe both outcomes.

On edge cases: a bitmap of width zero makes today's expression throw `ArithmeticException`, which the surrounding `try` catches, and no dialog appears. The helper is called inside the same `try` and divides by `bitmapWidth` first, so that case behaves as before. A zero height could only be reached in the clamp branch, and only if the first height exceeded the screen. With a zero bitmap height the first height is 0, so that cannot happen. Products like 2340 * 4000 are nowhere near the int limit, so I stay with int math, as the file does now. A very wide, short bitmap, such as a panorama, keeps full width and a small height, exactly as it does now.

The order of window operations does not change. `FLAG_NOT_FOCUSABLE` is still set before `show()` and cleared after the system UI visibility is applied. The dim amount, `setCancelable(false)`, canceled-on-touch-outside and the `DismissDialogClickListener` on the image are untouched. The default branch that dismisses and forwards clicks is not involved. The single caller builds the listener as `DialogClickListener(activity, resource, 0)`, and the constructor and fields are not changed, so that call compiles and behaves as before apart from the sizing.

A test should cover the helper's arithmetic directly. On a 1080 by 2340 screen, a 3000 by 4000 bitmap should give 1080 by 1440. A 1000 by 3000 bitmap should give 780 by 2340. On a 2340 by 1080 screen, a 3000 by 4000 bitmap should give 810 by 1080. A bitmap that exactly fills the screen, for example 1080 by 2340 on a 1080 by 2340 screen, should stay at full width, because the comparison is strictly greater than. A zero `heightPixels` should fall back to the unclamped width-based size. An instrumentation check could also confirm that the window's attributes equal the image's layout params after the click.

@@ -1,8 +1,9 @@
 /*
  * One click handler whose kind chooses its job. For kind 0, target is the result activity and
- * payload is a bitmap, and the bitmap opens full width in a dialog. For every other kind, target
- * is a dialog and payload is an optional dialog click listener: the dialog is dismissed and the
- * click is forwarded. The casts in each branch depend on the constructor receiving the matching
+ * payload is a bitmap, and the bitmap opens in a dialog sized to fit the screen: full width when
+ * its scaled height fits, otherwise full height with the width scaled down. For every other kind,
+ * target is a dialog and payload is an optional dialog click listener: the dialog is dismissed and
+ * the click is forwarded. The casts in each branch depend on the constructor receiving the matching
  * objects for that kind.
  */
 package app.picture;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,15 @@
                 try {
                     Dialog dialog = (new AlertDialog.Builder(context, R.style.DialogTheme)).setView(dialogView).create();
                     ImageView imageView = dialogView.findViewById(R.id.img);
-                    imageView.getLayoutParams().width = MediaHelper.getScreenWidth();
-                    // The height keeps the bitmap's aspect ratio using integer math: a 1080-wide
-                    // screen and a 3000 by 4000 bitmap give 1080 * 4000 / 3000 = 1440.
-                    imageView.getLayoutParams().height = MediaHelper.getScreenWidth() * resource.getHeight() / resource.getWidth();
+                    // The preview keeps the bitmap's aspect ratio using integer math and fits
+                    // inside the screen: on a 1080 by 2340 screen a 3000 by 4000 bitmap gives
+                    // 1080 by 1080 * 4000 / 3000 = 1440, while a 1000 by 3000 bitmap would be
+                    // 3240 tall and is limited to 2340 tall by 2340 * 1000 / 3000 = 780 wide.
+                    int[] previewSize = fitPreviewSize(context, resource);
+                    int previewWidth = previewSize[0];
+                    int previewHeight = previewSize[1];
+                    imageView.getLayoutParams().width = previewWidth;
+                    imageView.getLayoutParams().height = previewHeight;
                     imageView.setImageBitmap(resource);
                     // A tap on the image goes to a DismissDialogClickListener built from this
                     // dialog.
@@ -66,8 +73,8 @@
                     // picture, and the dim amount darkens what lies behind it.
                     Window dialogWindow = dialog.getWindow();
                     WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-                    attributes.width = MediaHelper.getScreenWidth();
-                    attributes.height = MediaHelper.getScreenWidth() * resource.getHeight() / resource.getWidth();
+                    attributes.width = previewWidth;
+                    attributes.height = previewHeight;
                     attributes.gravity = Gravity.CENTER;
                     dialogWindow.setAttributes(attributes);
                     dialogWindow.setDimAmount(0.8F);
@@ -94,6 +101,28 @@
         }
     }
 
+    /*
+     * Returns the preview size as {width, height} for the bitmap. The preview is as wide as the
+     * screen when the height scaled by the bitmap's aspect ratio fits the screen height; otherwise
+     * it is as tall as the screen and the width is scaled down by the same ratio. When the screen
+     * height is unknown the width-based size is used unchanged.
+     */
+    private static int[] fitPreviewSize(Context context, Bitmap bitmap) {
+        int maxWidth = MediaHelper.getScreenWidth();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int width = maxWidth;
+        int height = maxWidth * bitmapHeight / bitmapWidth;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * bitmapWidth / bitmapHeight;
+        }
+
+        return new int[] {width, height};
+    }
+
     public DialogClickListener(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
